The URL builder only treats a path beginning with "http:" as a complete URL. A path beginning with "https:" is taken as relative: it gets a leading slash and the base path in front, so the URL is broken. Full https URLs should be used as given, exactly like http ones.

buildHttpUrl decides in two places whether a path is already a full URL. Both places check only for the "http:" prefix. The first one decides whether to put a "/" in front of the path. The second, near the end, decides whether to clear urlBuilder so the base path is dropped.

Take a path such as "https://…/upload". It fails the "http:" test at the top, so it becomes "/https://…/upload". At the end it also fails the test, so it is joined to mBaseAPIPath. When the base ends in "/", that slash is removed first, so the result is the base, then "/https://…/upload", then the query. That URL is useless. The same path spelled with "http:" works and gives just the path plus the query.

The simplest fix would be to add "|| path.startsWith("https:")" in both places. But the two checks have to agree, or the prefix handling and the base handling will drift apart. So I put the rule in one small private static helper, isAbsoluteUrl, which accepts "http:" or "https:". Both conditions call it, and the comment above the second check now names both schemes.

Nothing else in the method depends on the scheme. Placeholder substitution and the sign string already run on the full path for "http:" URLs, and now do the same for "https:" ones. Because the helper is private and static, subclasses and callers see no new API, and every relative path and "http:" path is handled exactly as today. Upper-case schemes such as "HTTPS:" are still treated as relative, just as "HTTP:" is now. I keep that as it is, since widening it is a separate decision. A prefix like "httpsx" does not match either test, because both need the colon.

A test should build a URL from an "https:" path and check three things: the result starts with that path unchanged, the base path does not appear, and the query with appId, timestamp and sign follows after "?". The test should also check that "http:" paths and relative paths such as "instance/{name}" give the same URLs as before.

@@ -55,6 +55,14 @@
 		this.apiContext = apiContext;
 	}
 
+	/**
+	 * A path that starts with "http:" or "https:" is a full URL and is used without the base
+	 * path.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.startsWith("http:") || path.startsWith("https:");
+	}
+
 	protected String buildHttpUrl(String path, Map<String, String> params,
 			String body) {
 
@@ -62,7 +70,7 @@
 		Assert.stateNotNull(mBaseAPIPath, "mBaseAPIPath could not be null");
 
 		// A relative path gets a leading slash, so it joins the base path below as one segment.
-		if (!path.startsWith("/") && !path.startsWith("http:")) {
+		if (!path.startsWith("/") && !isAbsoluteUrl(path)) {
 			path = "/" + path;
 		}
 
@@ -146,10 +154,10 @@
 
 
 		
-		// An absolute "http:" path is used as is, without the base. Otherwise path starts with
-		// "/" here, so one trailing slash is dropped from the base.
+		// An absolute "http:" or "https:" path is used as is, without the base. Otherwise path
+		// starts with "/" here, so one trailing slash is dropped from the base.
 		// "…/api/" + "/instance" gives "…/api/instance".
-		if (path.startsWith("http:")) {
+		if (isAbsoluteUrl(path)) {
 			urlBuilder.setLength(0);
 		} else if (mBaseAPIPath.endsWith("/")) {
 			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
